The establishment filters forget what the user chose. After picking a state, a city, a segment and perhaps the instalment-only box, opening the favourites and coming back, or rotating the device, rebuilds the screen from scratch. The spinners fall back to the first state, its first city (Manaus for AM) and the first segment, so the user has to redo every choice to see the same list again. The screen should come back showing the same state, city, segment and checkbox it had, and the matching list. It should fall back to today's defaults only when a remembered choice no longer exists.

Today the whole filter chain starts again every time the fragment's view is created. `onCreateView` binds the views, takes the presenters and calls `initEstado`. That sets a fresh `EstadoSpinnerAdapter` and then fills cities and segments from whatever the new adapters select, which is always the first item. `updateListCidade` only deviates for the "AM" case, where it looks for a city containing "manaus". Nothing in the fragment records what the user picked, so there is nothing to put back.

The view is rebuilt in two common situations. The first is `goFavoritoFragment`, which opens favourites over this screen; it probably puts this fragment on the back stack, and on return `onCreateView` runs again on the same instance. The second is activity recreation, where a new instance is built and `savedInstanceState` carries whatever the fragment chose to save. That is nothing today. In both cases the user lands on the first state, its first city and the first segment, with a list that has nothing to do with what they were looking at.

I want the fragment to own its selection. I'll keep four fields: the chosen state's UF, the chosen city's text, the chosen segment's text and the checkbox value. They are written in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present. For the back-stack case the fields themselves survive on the instance, and the bundle is null, so nothing overwrites them. I'll apply them as each adapter is built, so the chain itself restores the screen.

Relying on the spinners' own saved view state is an option, but it would not hold up here. The chain rebuilds downstream adapters whenever an upstream selection fires. Any restored city position would be thrown away the moment `onItemSelectedEstado` calls `updateListCidade` and replaces the adapter. A saved position also means nothing if the presenter returns the lists in another order. Matching by value inside the methods that set the adapters survives both problems.

For states I match on `getUf()`, which the code already uses and treats as non-null. For cities and segments I match on `toString()`, ignoring case. The city spinner is already searched through `getItemAtPosition(i).toString()`, so that text is the city's display name. I'll pull the search into a small helper, `posicaoDoTexto`, that returns the first matching position or -1, and -1 when the remembered text is null. In `updateListCidade` a remembered city that exists in the new list wins. Otherwise the old rule runs unchanged as the fallback, meaning Manaus for AM with more than one city and otherwise the adapter's first item. `updateListSegmento` selects the remembered segment when it is present and otherwise leaves the adapter's reset selection, as today.

I also have to decide when a remembered choice stops applying. The listeners are the natural place to record choices. `onItemSelectedEstado` stores the UF, `onItemSelectedCidade` stores the city text, `onItemSelectedSegmento` stores the segment text and `filtrarEstabelecimentosQueParcelam` stores the checkbox. A user-driven change upstream must still reset everything below it, because that is today's behaviour and the task does not ask to change it. So when the state listener sees a UF different from the remembered one, it clears the remembered city and segment before rebuilding the cities. When the city listener sees a different city, it clears the remembered segment. When the new value equals the remembered one, nothing is cleared.

That distinction is what makes restoring work. The listeners also fire after the first layout, not only on user input. After `initEstado` has reapplied RS and a remembered city, the state listener fires with RS. That equals the remembered UF, so the city survives and `updateListCidade` selects it again on its second build. The same holds for the city listener and the segment. The order in which the three listeners fire does not matter, because each one only clears when its own value really changed.

One example: the user picks SP, then Campinas as third city, then the second segment, then opens favourites and returns. Today `initEstado` selects the first state in the adapter, its first city and its first segment, and `onItemSelectedSegmento` loads that combination. With the change `ufEscolhida` is "SP", so `initEstado` selects SP. `updateListCidade` finds "Campinas" at position 2 and selects it, and `updateListSegmento` finds the remembered segment and selects it. The segment listener then loads the same list the user left.

A second example is the fallback. The user had AM and a city that has since disappeared from the presenter's list. `posicaoDoTexto` returns -1, so the "manaus" search runs exactly as now, and the city listener then records Manaus and clears the stale segment. On a fresh entry every remembered text is null and the checkbox value is false, and the screen behaves exactly as it does today.

The checkbox needs care because `setChecked` fires `filtrarEstabelecimentosQueParcelam` synchronously. I'll restore it in `onCreateView` before `initEstado`, while the spinners have no adapters. `getSelectedItem` then returns null, the listener's existing null check skips the reload, and `updateListEstabelecimentos` is never reached while `getView()` would still be null. The box's value is then in place when the segment listener loads the list, so the right presenter list, instalments or not, is chosen. If the framework also restores the box on return from the back stack, it sets the same value and nothing changes.

A city name shared by two states is the one case to watch. It cannot leak across states through user input, because changing the state clears the remembered city before the new adapter is built. A segment of the same name in another city is likewise not carried over, because the city listener clears it first. Picking a different city still resets the segment to the first entry, as it does now.

Comments have to follow. The file header gains a sentence saying the choices survive the view being rebuilt. The `initEstado` and `updateListCidade` comments now say that a remembered choice takes precedence over the first item and the Manaus rule. The `updateListSegmento` comment mentions that the remembered segment is reselected. The bundle keys are new and local to this fragment, so no stored format outside it is affected. Callers still just construct the fragment with no arguments.

A test should pin down three things. After choosing a non-default state, city and segment and then recreating the activity, the spinners show the same three values and the list matches. A state change still moves the city to the default for the new state and the segment to the first entry. A checked instalment box survives recreation and keeps the instalment-only list.

@@ -4,7 +4,8 @@
  * spinner, and a city fills the segment spinner. A segment choice, or toggling the checkbox,
  * reloads the list when both a city and a segment are selected. onCreateView binds the views,
  * takes both presenters and starts the chain through initEstado; the icons go back or open
- * favourites.
+ * favourites. The chosen state, city, segment and checkbox are remembered while the view is
+ * rebuilt, whether on return from favourites or after the activity is recreated.
  */
 package br.com.quarerel.app.fragments;
 
@@ -68,6 +69,17 @@
     private UsuarioPresenter usuarioPresenter;
     private EstabelecimentosPresenter estabelecimentosPresenter;
 
+    private static final String CHAVE_UF = "estabelecimento.uf";
+    private static final String CHAVE_CIDADE = "estabelecimento.cidade";
+    private static final String CHAVE_SEGMENTO = "estabelecimento.segmento";
+    private static final String CHAVE_PARCELAMENTO = "estabelecimento.parcelamento";
+
+    // Last choices of the user, reapplied whenever the spinners get new adapters.
+    private String ufEscolhida;
+    private String cidadeEscolhida;
+    private String segmentoEscolhido;
+    private boolean parcelamentoEscolhido;
+
     /**
      * Shows a one-button dialog whose OK first sends the host activity back and then closes the
      * dialog.
@@ -90,23 +102,52 @@
     }
 
     /**
+     * Position of the first item whose text equals the given one in any letter case, or -1 if the
+     * text is null or no item matches.
+     */
+    private static int posicaoDoTexto(Spinner spinner, String texto) {
+        if(texto == null) {
+            return -1;
+        }
+        for(int i=0; i < spinner.getCount(); i++) {
+            if(texto.equalsIgnoreCase(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the states, then the cities of the selected state, then the segments of the selected
-     * city. A new adapter selects its first item, or nothing if it is empty.
+     * city. A new adapter selects the remembered item if it is present, otherwise its first item,
+     * or nothing if it is empty.
      */
     private void initEstado() {
         spinnerEstado.setAdapter(new EstadoSpinnerAdapter(estabelecimentosPresenter.getEstados()));
+        if(ufEscolhida != null) {
+            for(int i=0; i < spinnerEstado.getCount(); i++) {
+                Estado estado = (Estado)spinnerEstado.getItemAtPosition(i);
+                if(estado != null && ufEscolhida.equalsIgnoreCase(estado.getUf())) {
+                    spinnerEstado.setSelection(i);
+                    break;
+                }
+            }
+        }
         updateListCidade((Estado)spinnerEstado.getSelectedItem());
         updateListSegmento((Cidade)spinnerCidade.getSelectedItem());
     }
 
     /**
-     * A new adapter resets the selection to the first city. For the state code "AM" with more than
-     * one city, the first city whose name contains "manaus" in any letter case is selected
-     * instead.
+     * A remembered city present in the new list is selected again. Otherwise a new adapter resets
+     * the selection to the first city, and for the state code "AM" with more than one city, the
+     * first city whose name contains "manaus" in any letter case is selected instead.
      */
     private void updateListCidade(Estado estado) {
         spinnerCidade.setAdapter(new CidadeSpinnerAdapter(estabelecimentosPresenter.getCidades(estado)));
-        if(estado != null && estado.getUf().equalsIgnoreCase("AM") && spinnerCidade.getCount() > 1) {
+        int posicaoCidade = posicaoDoTexto(spinnerCidade, cidadeEscolhida);
+        if(posicaoCidade >= 0) {
+            spinnerCidade.setSelection(posicaoCidade);
+        } else if(estado != null && estado.getUf().equalsIgnoreCase("AM") && spinnerCidade.getCount() > 1) {
             for(int i=0; i < spinnerCidade.getCount(); i++) {
                 if(spinnerCidade.getItemAtPosition(i).toString().toLowerCase().contains("manaus")) {
                     spinnerCidade.setSelection(i);
@@ -117,11 +158,15 @@
     }
 
     /**
-     * Replacing the adapter resets the segment selection, and onItemSelectedSegmento then reloads
-     * the list.
+     * Replacing the adapter resets the segment selection, unless the remembered segment is present
+     * and selected again, and onItemSelectedSegmento then reloads the list.
      */
     private void updateListSegmento(Cidade cidade) {
         spinnerSegmento.setAdapter(new SegmentoSpinnerAdapter(estabelecimentosPresenter.getSegmentos(cidade)));
+        int posicaoSegmento = posicaoDoTexto(spinnerSegmento, segmentoEscolhido);
+        if(posicaoSegmento >= 0) {
+            spinnerSegmento.setSelection(posicaoSegmento);
+        }
     }
 
     /**
@@ -130,6 +175,7 @@
      */
     @OnCheckedChanged(R.id.cbFiltroParcelamento)
     public void filtrarEstabelecimentosQueParcelam() {
+        parcelamentoEscolhido = cbFiltroParcelamento.isChecked();
         Cidade cidade = (Cidade)spinnerCidade.getSelectedItem();
         Segmento segmento = (Segmento)spinnerSegmento.getSelectedItem();
         if(cidade != null && segmento != null) {
@@ -161,6 +207,17 @@
         usuarioPresenter = UsuarioPresenter.getInstance();
         estabelecimentosPresenter = EstabelecimentosPresenter.getInstance();
 
+        if(savedInstanceState != null) {
+            ufEscolhida = savedInstanceState.getString(CHAVE_UF);
+            cidadeEscolhida = savedInstanceState.getString(CHAVE_CIDADE);
+            segmentoEscolhido = savedInstanceState.getString(CHAVE_SEGMENTO);
+            parcelamentoEscolhido = savedInstanceState.getBoolean(CHAVE_PARCELAMENTO);
+        }
+
+        // Restored before initEstado: the spinners have no adapters yet, so the check listener
+        // finds no city and does not reload the list.
+        cbFiltroParcelamento.setChecked(parcelamentoEscolhido);
+
         // Lifts StrictMode checks on this thread before initEstado makes its presenter calls.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -170,25 +227,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_UF, ufEscolhida);
+        outState.putString(CHAVE_CIDADE, cidadeEscolhida);
+        outState.putString(CHAVE_SEGMENTO, segmentoEscolhido);
+        outState.putBoolean(CHAVE_PARCELAMENTO, parcelamentoEscolhido);
+    }
+
 
     /**
      * The chain continues here: a city change rebuilds the segments, and a state change rebuilds
-     * the cities.
+     * the cities. A real change forgets the remembered choices below it, so they fall back to the
+     * defaults as before.
      */
     @OnItemSelected(R.id.spnCidade)
     void onItemSelectedCidade() {
-        updateListSegmento((Cidade)spinnerCidade.getSelectedItem());
+        Cidade cidade = (Cidade)spinnerCidade.getSelectedItem();
+        String nomeCidade = cidade != null ? cidade.toString() : null;
+        if(nomeCidade == null || !nomeCidade.equalsIgnoreCase(cidadeEscolhida)) {
+            segmentoEscolhido = null;
+        }
+        cidadeEscolhida = nomeCidade;
+        updateListSegmento(cidade);
     }
 
     @OnItemSelected(R.id.spnEstado)
     void onItemSelectedEstado() {
-        updateListCidade((Estado)spinnerEstado.getSelectedItem());
+        Estado estado = (Estado)spinnerEstado.getSelectedItem();
+        String uf = estado != null ? estado.getUf() : null;
+        if(uf == null || !uf.equalsIgnoreCase(ufEscolhida)) {
+            cidadeEscolhida = null;
+            segmentoEscolhido = null;
+        }
+        ufEscolhida = uf;
+        updateListCidade(estado);
     }
 
     @OnItemSelected(R.id.spnrSegmento)
     void onItemSelectedSegmento() {
         Cidade cidade = (Cidade)spinnerCidade.getSelectedItem();
         Segmento segmento = (Segmento)spinnerSegmento.getSelectedItem();
+        if(segmento != null) {
+            segmentoEscolhido = segmento.toString();
+        }
         if(cidade != null && segmento != null) {
             updateListEstabelecimentos(cidade, segmento);
         }
